Some devices expose their data characteristic with INDICATE only. The connection logic accepts such a characteristic, but it always writes the notification value to its CCCD. The peripheral then never starts sending, or it rejects the write and the attempt fails.

The subscription should match what the characteristic offers. Use notifications when NOTIFY is available and indications when only INDICATE is.

The Android 13+ path should use that release's descriptor write call. Today it repeats the older one.

A candidate whose CCCD write is rejected should not stay locally subscribed while the next candidate is tried.

In onServicesDiscovered, each GATT candidate is vetted in stages. The notify characteristic passes its first check when `(notifyChar.getProperties() & 0x30) != 0`, and the comment says that mask is NOTIFY | INDICATE. A characteristic that offers only INDICATE is therefore accepted as usable. The code then calls setCharacteristicNotification and fetches the CCCD. After that it always sets `enableValue` to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and writes that. Nowhere does the property that let the characteristic through decide what gets written.

That is the core defect. The CCCD has separate bits for notifications and indications. Writing the notification value to an indicate-only characteristic asks the peripheral for something it does not offer. A strict peripheral answers the write with an error status, and onDescriptorWrite then posts PostedStatusTask. According to the comment there, that task finishes with `status == 0`, so the attempt ends as false. A lenient peripheral accepts the write and reports status 0, so the attempt is reported as successful, but no indication ever arrives at onCharacteristicChanged. The second case is worse, because the connection looks healthy and is silent.

Take properties 0x22 (READ | INDICATE) as an example. Today 0x22 & 0x30 is 0x20, so notifySupported is true. The write characteristic passes its own check, and `{0x01, 0x00}` is written to the CCCD. Under the new logic, 0x22 & 0x10 is 0, so the indication value `{0x02, 0x00}` is written instead. A characteristic with properties 0x12, the example the existing comments use, gives 0x12 & 0x10 = 0x10 and still gets the notification value. Properties 0x32 offer both. They also keep the notification value, because I prefer NOTIFY whenever it is present. Notifications need no acknowledgement round trip, and this matches what the code does for every device that works today.

I put the choice of value in its own small static method that takes the characteristic and returns one of the two platform constants. The alternative would be an inline ternary next to the write, but a separate method gives a test something to call directly without a live connection. The decision only needs the NOTIFY bit, 0x10. Any characteristic that reaches this point has already passed the 0x30 check, so if the NOTIFY bit is clear the INDICATE bit must be set. The method does not need to handle a characteristic with neither bit set, and I say in its comment that it expects a characteristic that passed the earlier check.

The second problem is in the same block. The branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` calls the single-argument `writeDescriptor(descriptor)`, which reads the value cached on the descriptor. The else branch does the same thing after a redundant second `setValue`. The version check therefore changes nothing.

The class already overrides the Android 13 overload of onCharacteristicChanged, so it clearly means to follow that release's API. On Android 13 and later the proper call is `writeDescriptor(descriptor, value)`, which returns an int status code rather than a boolean. I handle both releases in a second static helper. On Tiramisu and later it passes the value with the write and treats `BluetoothStatusCodes.SUCCESS` as acceptance. On earlier releases it sets the value on the descriptor and calls the boolean form.

The helper returns a boolean either way. That keeps the caller's single failure path, with the same "writeDescriptor 失败" log and the same `continue`. BluetoothStatusCodes lives in android.bluetooth like the other imports, so it needs one new import line.

The caller block becomes shorter: it computes the value, attempts the write, and on failure logs and moves to the next candidate. It then logs "GATT 就绪 …，等待 CCCD…" and returns, leaving the result to onDescriptorWrite as before. I keep every log text unchanged. I also leave the no-CCCD path alone. That path calls `finish(finished, continuation, true)` before any value is chosen, so the fix does not affect it.

The third problem arises when a candidate's CCCD write is refused. By that point setCharacteristicNotification(notifyChar, true) has already succeeded for it, and the comment above that call says it enables local delivery of changes. The loop then continues to the next candidate with that local subscription still on. A peripheral with no CCCD state normally sends nothing. A bonded peripheral probably remembers an earlier CCCD setting, though. In that case changes from the rejected characteristic could still reach onNotify alongside the data from the candidate that finally wins.

Turning local delivery off again with `setCharacteristicNotification(notifyChar, false)` before the `continue` closes that gap, and the call is cheap. I ignore its return value. If turning it off fails there is nothing better to do than carry on with the next candidate, which the code does already.

I deliberately leave `bleManager.characteristic = writeChar` where it is. The existing comment documents that the write characteristic stays set until a later candidate replaces it. Changing when it is assigned would be a separate change to the manager's state, with consequences for code that probably reads it elsewhere.

onDescriptorWrite needs no change. It forwards whatever status the CCCD write produced, and with the correct value a compliant peripheral now reports 0 for indicate-only characteristics. Indications and notifications both arrive through the onCharacteristicChanged overloads, so nothing on the delivery side has to change. The file header says the callback "enables notifications on the first usable one", and the comment above setCharacteristicNotification speaks of the peripheral starting to send after the CCCD write. I reword both so they cover indications as well. I also extend the comment on the 0x30 check to say that which bit is present decides the value written later.

Some edge cases need stating. A characteristic offering both NOTIFY and INDICATE keeps today's behaviour exactly. An indicate-only characteristic whose CCCD write is rejected on Android 13 still fails through the same log and `continue`. Because the helper maps any code other than SUCCESS to false, codes such as a busy or not-allowed result count as failure, just as a false boolean does today. Below Tiramisu the only visible difference in the write itself is that `setValue` runs once instead of twice, and the chosen value is written.

A test should call the value-choosing method with properties 0x10, 0x12, 0x20, 0x22 and 0x30, and assert that 0x20 and 0x22 map to ENABLE_INDICATION_VALUE and the others to ENABLE_NOTIFICATION_VALUE. With a fake BluetoothGatt under a framework such as Robolectric, a second test should check the write helper on both sides of the SDK boundary, so that it uses the two-argument call on 33 and the cached-value call on 32. A third case should make the CCCD write fail and check that setCharacteristicNotification is called with false for that characteristic before the next candidate is tried.

@@ -4,7 +4,8 @@
  * connected with status 0, it requests an MTU of 185 and posts a 2000 ms fallback; whichever runs
  * first, onMtuChanged or that fallback, starts service discovery, and servicesRequested guards it.
  * onServicesDiscovered logs the service table, then tries the profile's GATT candidates in order
- * and enables notifications on the first usable one. Success is reported when the CCCD write
+ * and subscribes to the first usable one, with notifications when the characteristic offers NOTIFY
+ * and with indications when it offers only INDICATE. Success is reported when the CCCD write
  * completes, or at once if there is no CCCD.
  */
 package app.ble;
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -53,6 +55,32 @@
             bleManager.log("discoverServices \u8c03\u7528\u5931\u8d25");
             BleDeviceManager.finish(this.finished, this.continuation, false);
         }
+    }
+
+    /**
+     * Chooses the value written to the CCCD of a notify characteristic that has already passed the
+     * NOTIFY/INDICATE (0x30) check. NOTIFY (0x10) is preferred whenever it is offered; a
+     * characteristic with only INDICATE (0x20) needs the indication value, because the
+     * notification value does not ask the peripheral for indications.
+     */
+    static byte[] cccdEnableValue(BluetoothGattCharacteristic characteristic) {
+        if ((characteristic.getProperties() & 0x10) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+
+    /**
+     * Starts the CCCD write and returns whether the platform accepted it. From Android 13 the value
+     * travels with the write and acceptance is BluetoothStatusCodes.SUCCESS; earlier releases read
+     * the value from the descriptor object and report acceptance as a boolean.
+     */
+    static boolean writeCccd(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bluetoothGatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+        }
+        descriptor.setValue(value);
+        return bluetoothGatt.writeDescriptor(descriptor);
     }
 
     @Override
@@ -192,7 +220,9 @@
                 // If either characteristic is missing, the code logs that the configuration is
                 // incomplete and moves to the next candidate.
                 if (notifyChar != null && writeChar != null) {
-                    // 0x30 = NOTIFY | INDICATE, 0xc = WRITE_NO_RESPONSE | WRITE
+                    // 0x30 = NOTIFY | INDICATE, 0xc = WRITE_NO_RESPONSE | WRITE. Either NOTIFY or
+                    // INDICATE is enough here; which of the two is offered decides the CCCD value
+                    // written below.
                     boolean notifySupported = (notifyChar.getProperties() & 0x30) != 0;
                     // For example, properties 0x12 give 0x12 & 0x30 = 0x10, so notify is
                     // supported, while 0x12 & 0xc = 0 means that characteristic cannot be written.
@@ -210,7 +240,7 @@
                     // replaces it.
                     bleManager.characteristic = writeChar;
                     // This call enables local delivery of changes; the peripheral starts sending
-                    // only after the CCCD write below.
+                    // notifications or indications only after the CCCD write below.
                     if (!bluetoothGatt.setCharacteristicNotification(notifyChar, true)) {
                         bleManager.log("setCharacteristicNotification 失败");
                         continue;
@@ -223,19 +253,15 @@
                         BleDeviceManager.finish(finished, continuation, true);
                         return;
                     }
-                    byte[] enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-                    descriptor.setValue(enableValue);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!bluetoothGatt.writeDescriptor(descriptor)) {
-                            bleManager.log("writeDescriptor 失败");
-                            continue;
-                        }
-                    } else {
-                        descriptor.setValue(enableValue);
-                        if (!bluetoothGatt.writeDescriptor(descriptor)) {
-                            bleManager.log("writeDescriptor 失败");
-                            continue;
-                        }
+                    // An indicate-only characteristic gets the indication value; all others get
+                    // the notification value.
+                    byte[] enableValue = cccdEnableValue(notifyChar);
+                    if (!writeCccd(bluetoothGatt, descriptor, enableValue)) {
+                        bleManager.log("writeDescriptor 失败");
+                        // Local delivery switched on above is turned off again, so a rejected
+                        // candidate does not keep forwarding changes while the next one is tried.
+                        bluetoothGatt.setCharacteristicNotification(notifyChar, false);
+                        continue;
                     }
                     bleManager.log("GATT 就绪 " + BleProfiles.formatShortUuid(gattCandidate.serviceUuid) + "，等待 CCCD…");
                     // The return skips the final failure, and the outcome is left to
